The shake history and greetings lists lose their place when a request fails or overlaps another. A failed pull-up still counts as a loaded page, so the next one skips a page of entries. A late result is judged by whatever page is current when it arrives, so it can replace the list with the wrong rows. Confirming a delete removes whichever row now sits at the remembered index, even if the list has changed since. Paging should continue from what is actually shown, overtaken results should be ignored, and a delete should remove exactly the chosen entry.

The paging state here is one field, page, and it plays two roles. It is the number I send to the server, and it is also what the callback inspects when the answer arrives to decide between replacing and appending. Those are different moments, and the field can change between them. Most of the trouble in this screen follows from that.

The simplest case is a failed load. The pull-up handler runs page++ before the request goes out, and nothing about that increment depends on the outcome. Say page 1 is on screen and the user pulls up while the network is down. The field becomes 2, the request for "2" fails, and the next pull-up makes it 3 and asks for "3". The entries of page 2 never appear until the user pulls down and starts over. If page names the last page that has actually been applied, the first pull-up asks for page + 1, which is 2, the failure leaves the field at 1, and the retry asks for "2" again.

A failed pull-down has the mirror problem. The handler sets page to 1 at once, while the rows of, say, three pages are still in data. If the refresh fails, the next pull-up asks for "2" and appends rows that are already there. When the field moves only on success, it stays at 3 after the failed refresh and the next pull-up asks for "4", which matches what is on screen.

Overlapping loads are worse, because the callback tests page == 1 when the result lands, not when it was requested. If a request for page 2 is in flight and the user pulls down, the field is 1 by the time page 2 answers. The callback then clears data and fills it with the second page. If page 1 happened to answer first, the final list holds only the second page. Whether the refresh layout allows a second pull while one is running still has to be checked, but the callback should not depend on it.

Passing the requested page into the two load methods fixes the replace-or-append decision, but not the ordering. A page 2 result that arrives after a refresh would then be appended correctly in form, yet it would belong to the older view of the list. So I also number the loads. Each one takes the next value of a counter, and a result whose number is no longer the newest is dropped. Two quick pull-ups then both ask for the same next page, and only the second answer is applied, so no rows are doubled.

I considered the smaller repair of decrementing page in the error callback. It would cover the failed pull-up, but not the failed pull-down, where the previous value is already gone, and it would do nothing for overlapping results. A null result would also need its own rollback. Recording the page only when rows are applied covers all of these with one assignment.

Starting the field at 0 follows from the new meaning, since nothing has been applied yet. It also improves the very first load. Today, if that load fails and the user pulls up, the field goes from 1 to 2 and the first page is skipped. With 0 as the starting point, the pull-up asks for "1", and a result for page 1 replaces data, which is right for an empty list too.

Deleting has the same kind of timing gap. A long press stores both an index and a server id, the request uses the id, and the success callback removes the index. Take rows with gids "11", "12" and "13" and a long press on the middle one: position is 1 and id is "12". If a refresh that was already running lands before the delete answers and puts a new "14" on top, the list is "14", "11", "12", "13". The server deletes "12", but data.remove(1) takes out "11". With a shorter refreshed list the index can even be out of range and remove throws.

Looking the row up by its server id removes the ambiguity: in that example "12" goes and "14", "11" and "13" stay. I do not want to hold on to the row object instead, because a refresh brings in new objects for the same entries, and identity would then find nothing. The id is what the server was asked to delete, so it is the honest key. If several rows carried it, all of them would go, which is probably what the server did as well. The index field then has no purpose and can disappear.

The id field itself can stay, since the dialog reads it and both the long press and the clear action set it before the dialog opens. What must change is the callback reading it later. Each delete takes a local final copy when its request starts and uses that for both the call and the local change, so a later long press cannot redirect a delete that is under way. The value sent is the same string as today.

Clearing everything needs slightly more than emptying data. If page stayed at 3, the next pull-up would ask for "4" of a list that has just been emptied, so it goes back to 0. A load that was already running could also bring deleted rows back, so the counter moves on and that result is ignored. The spinner is still stopped for every answer, including ignored ones, because each page callback calls stopLoading before handing its result over. That may end the spinner of a newer load early, which is how overlapping answers behave now.

Because greetings and shake records need identical treatment, the decisions belong in shared helpers that both pairs of callbacks call. One applies a page, one applies a removal, and one picks rockid or gid according to type, so the long press and the removal cannot disagree about which id a row has. The endpoints and the way each mode selects its own stay as they are. The callers that start the screen with 1 or 2 need no change.

Two limits remain, and I accept them. After a single delete, the server probably shifts later entries forward by one, so the next page may miss an entry until a refresh; solving that needs knowledge of the server's page size. A refresh that was answered on the server before a single delete may also show the deleted row again for a while. An empty page still counts as loaded, which is what happens now. I also assume the callbacks run on the main thread, which is probably so because they touch views directly, so the plain int fields need no locking.

A test should pin the sequence of page numbers sent: a success for "1", a failure for "2", then a pull-up that sends "2" again. It should deliver a page 2 answer after a newer page 1 request and check that the list holds only the first page. For deletes, it should reorder the list between the long press and the answer, and check that exactly the chosen id is gone, in both modes. Finally, it should clear everything with a load pending and check that the list stays empty and the next pull-up sends "1".

@@ -53,19 +53,20 @@
     private List<ShakeHistoryEntity.ListBean> data = new ArrayList<>();
     private ShakeHistoryAdapter adapter;
     /**
-     * Page number sent to the server. Pull down resets it to 1 and pull up increments it. A result
-     * for page 1 replaces the list, while later pages append.
-     */
-    private int page = 1;
-    /**
-     * Index of the row last long-pressed; the single-item delete callbacks remove this index from
-     * data.
-     */
-    private int position = 0;
+     * Last page whose rows were applied to data, or 0 when there is none. Pull down asks for page 1
+     * and pull up for the page after this one. It moves only when a result is applied, so a failed
+     * load can simply be repeated.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A result that carries an older number has been overtaken and is
+     * dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Server id of the entry to delete. "0" means clear everything, as set by the clear button. A
-     * long press stores the row's rockid (type 2) or gid (type 1). Both dialog and the delete
-     * callbacks branch on this value.
+     * long press stores the row's rockid (type 2) or gid (type 1). dialog branches on this value,
+     * and each delete request works on its own copy of it.
      */
     private String id = "0";
     private int type = 1;//1 打招呼 2 摇一摇记录
@@ -109,26 +110,16 @@
         plContent.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {//刷新
-                // A pull down restarts from page 1, so the next result replaces data instead of
-                // appending to it.
-                page = 1;
-                if (type == 2) {
-                    getData();
-                } else {
-                    getHelloList();//打招呼列表
-                }
+                // The result for page 1 replaces data. Until it arrives, page keeps matching the
+                // rows on screen, so a failed refresh does not disturb paging.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {//获取更多
-                // Example: after page 1 is shown, pulling up sets page to 2, and that result is
-                // appended below the existing rows.
-                page++;
-                if (type == 2) {
-                    getData();
-                } else {
-                    getHelloList();//打招呼列表
-                }
+                // Example: after page 1 is shown, pulling up asks for page 2, and that result is
+                // appended below the existing rows. If it fails, the next pull asks for 2 again.
+                loadPage(page + 1);
             }
         });
         //手动刷新
@@ -153,14 +144,9 @@
         adapter.setOnclickLongListener(new ShakeHistoryAdapter.OnclickLongListener() {
             @Override
             public void OnLongClick(int position) {
-                // Both the index and the server id are stored before dialog runs, because the
-                // confirm button reads them only after the dialog is answered.
-                ShakeHistoryActivity.this.position = position;
-                if (type == 2) {
-                    id = data.get(ShakeHistoryActivity.this.position).getRockid();
-                } else {
-                    id = data.get(ShakeHistoryActivity.this.position).getGid();
-                }
+                // Only the server id is stored: the list may change before the delete is done, and
+                // the index would then point at another row.
+                id = getEntryId(data.get(position));
                 dialog();
             }
         });
@@ -210,8 +196,8 @@
                         dialog.dismiss();
                         try {
                             // The mode picks the server endpoint: type 2 deletes shake records,
-                            // anything else deletes greetings. Both read id and position as they
-                            // stand when the button is pressed.
+                            // anything else deletes greetings. Both read id as it stands when the
+                            // button is pressed.
                             if (type == 2) {
                                 removeHistory();
                             } else {
@@ -235,9 +221,22 @@
         dialog.show();
     }
 
-    private void getHelloList() {//获取打招呼列表
+    /**
+     * Starts loading one page of the list for the current mode. Any load still on its way is
+     * overtaken by this one, and its result will be ignored.
+     */
+    private void loadPage(int requestedPage) {
+        loadSerial++;
+        if (type == 2) {
+            getData(requestedPage, loadSerial);
+        } else {
+            getHelloList(requestedPage, loadSerial);//打招呼列表
+        }
+    }
+
+    private void getHelloList(final int requestedPage, final int serial) {//获取打招呼列表
         // The page is sent as a decimal string; for example, page 3 becomes "3".
-        mPGservice.greetList(ToolsUtils.getMyUserId(), page + "")
+        mPGservice.greetList(ToolsUtils.getMyUserId(), requestedPage + "")
                 .subscribe(new AbsAPICallback<ShakeHistoryEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -257,24 +256,15 @@
                     @Override
                     public void onNext(ShakeHistoryEntity shakeHistoryEntity) {
                         plContent.stopLoading();
-                        // A null result still stops the spinner but leaves the list unchanged.
-                        if (shakeHistoryEntity == null) {
-                            return;
-                        }
-                        // Page 1 replaces the existing rows; later pages append.
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        data.addAll(shakeHistoryEntity.getList());
-                        adapter.resher(data);
+                        applyPage(shakeHistoryEntity, requestedPage, serial);
                     }
                 });
     }
 
 
-    private void getData() {//获取摇一摇记录
+    private void getData(final int requestedPage, final int serial) {//获取摇一摇记录
         // Same paging and error handling as getHelloList, but against the shake-record endpoint.
-        mPGservice.getRockRecord(ToolsUtils.getMyUserId(), page + "")
+        mPGservice.getRockRecord(ToolsUtils.getMyUserId(), requestedPage + "")
                 .subscribe(new AbsAPICallback<ShakeHistoryEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -291,16 +281,38 @@
                     @Override
                     public void onNext(ShakeHistoryEntity shakeHistoryEntity) {
                         plContent.stopLoading();
-                        if (shakeHistoryEntity == null) {
-                            return;
-                        }
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        data.addAll(shakeHistoryEntity.getList());
-                        adapter.resher(data);
+                        applyPage(shakeHistoryEntity, requestedPage, serial);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into data and records it as the last one applied. Page 1 replaces the
+     * existing rows; later pages append.
+     */
+    private void applyPage(ShakeHistoryEntity result, int requestedPage, int serial) {
+        // A null result, or one overtaken by a newer load or by clearing the list, changes
+        // neither the rows nor the page.
+        if (result == null || serial != loadSerial) {
+            return;
+        }
+        if (requestedPage == 1) {
+            data.clear();
+        }
+        data.addAll(result.getList());
+        page = requestedPage;
+        adapter.resher(data);
+    }
+
+    /**
+     * Server id that a delete request uses for this row: rockid for shake records, gid otherwise.
+     */
+    private String getEntryId(ShakeHistoryEntity.ListBean entry) {
+        if (type == 2) {
+            return entry.getRockid();
+        } else {
+            return entry.getGid();
+        }
     }
 
     @Override
@@ -329,9 +341,10 @@
      */
     private void removeSayHello() {
         showProgress("");
-        // id is already a String, so appending an empty string leaves it unchanged; "0" asks the
-        // server to remove every greeting.
-        mPGservice.removeRockMessage(ToolsUtils.getMyUserId(), id + "")
+        // The callback needs the id this request was sent with, so it gets its own copy; "0" asks
+        // the server to remove every greeting.
+        final String targetId = id;
+        mPGservice.removeRockMessage(ToolsUtils.getMyUserId(), targetId)
                 .subscribe(new AbsAPICallback<ShakeHistoryEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -347,15 +360,7 @@
                     @Override
                     public void onNext(ShakeHistoryEntity shakeHistoryEntity) {
                         hideProgress();
-                        // On success the local list matches the server change: "0" empties it,
-                        // otherwise the stored position is removed. position is an int, so
-                        // List.remove(int) removes by index, not by value.
-                        if (id.equals("0")) {
-                            data.clear();
-                        } else {
-                            data.remove(position);
-                        }
-                        adapter.resher(data);
+                        applyRemoval(targetId);
                     }
                 });
     }
@@ -366,7 +371,8 @@
     private void removeHistory() {
         showProgress("");
         // Same flow as removeSayHello, using the shake-record delete endpoint.
-        mPGservice.removeRockRecord(ToolsUtils.getMyUserId(), id + "")
+        final String targetId = id;
+        mPGservice.removeRockRecord(ToolsUtils.getMyUserId(), targetId)
                 .subscribe(new AbsAPICallback<ShakeHistoryEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -382,13 +388,30 @@
                     @Override
                     public void onNext(ShakeHistoryEntity shakeHistoryEntity) {
                         hideProgress();
-                        if (id.equals("0")) {
-                            data.clear();
-                        } else {
-                            data.remove(position);
-                        }
-                        adapter.resher(data);
+                        applyRemoval(targetId);
                     }
                 });
     }
+
+    /**
+     * Repeats a successful server delete on the local list: "0" empties it, any other id removes
+     * the row that carries it, wherever that row is by now.
+     */
+    private void applyRemoval(String targetId) {
+        if (targetId.equals("0")) {
+            data.clear();
+            // Nothing is loaded any more, so the next pull up starts at page 1. Moving the serial
+            // on keeps a load that is still running from bringing deleted rows back.
+            page = 0;
+            loadSerial++;
+        } else {
+            // Walks backwards so that removing an index does not shift the rows still to check.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (targetId.equals(getEntryId(data.get(i)))) {
+                    data.remove(i);
+                }
+            }
+        }
+        adapter.resher(data);
+    }
 }
